When a restore ends quickly, its 100% step and its result are held back for two seconds. Nothing ties those held updates to what happens in the meantime. If another restore starts inside that window, the old result lands in the middle of the new one. A repeated 100% report can also let an old progress update overwrite a result already shown. Held updates must never appear after a later start or a later result. None may be lost while the service is alive: when overtaken, they should arrive early, in order. The usual two second hold stays.

The service holds back fast restores on purpose. When the gap between startTime and endTime is under 2000, both the 100% update and the completion go onto the timer with a two second delay, and otherwise they are handled at once. The weakness is that a held update is forgotten as soon as it is scheduled. The callback keeps no handle on it, so a later event cannot tell that something older is still due.

The first way this goes wrong is across two restores. The same callback object and the same timer serve the whole life of the service, and onOperStart just logs, records startTime, rebuilds the notification and sends the start broadcast. It does nothing about updates from the previous restore that are still waiting. They fire on schedule and act on a notification that now belongs to someone else.

Take a restore that starts at t=0 and fails at t=300 without ever reaching 100%. As the comment above the completion check says, endTime is then 0, the difference is negative, and the result is due at about t=2300. If a second restore starts at t=1000, the notification is rebuilt for it, and at t=2300 updateNotification runs with the first restore's ret and msg. A running restore now looks failed. With the new behaviour, the failure is delivered at t=1000, just before the notification is rebuilt, and nothing is left to fire at t=2300.

The second way is inside one restore. Suppose 100% is reported at t=800 and again at t=2100. The first report gives 800, so its update waits until about t=2800. The second gives 2100, so it is shown directly. A completion at t=2150 also sees 2100 and calls updateNotification at once. Then at t=2800 the leftover task calls showCurrentNotification(100) and puts a progress display over the finished result. Under the new code the completion first delivers the waiting 100% and then the result, both at about t=2150, and t=2800 passes quietly.

I consider simply discarding whatever is waiting when a new start arrives. That is less code, but it would swallow the outcome of a restore, and whatever screen follows these events probably waits for exactly that outcome. Delivering the update early costs only the cosmetic delay, which has no purpose once the next restore is under way. So overtaken updates are sent, oldest first, and not dropped.

Another option is to tag each task with a restore number and ignore it if the number has moved on. That loses the result in the same way, and it does not help with the repeated 100% case, where both events belong to the same restore. An ordered list of waiting tasks covers both situations with one mechanism, so I keep a pendingUpdates list next to the timer.

Scheduling then goes through one helper, scheduleUpdate, which takes a Runnable, uses the same 2000 delay and records the task. A second helper, flushPendingUpdates, walks the list from the front, cancels each task on the timer and runs it on the spot. The callback calls it in two places: in onOperStart ahead of buildNotification, and in the undelayed branch of onOperComplete ahead of updateNotification. A completion that is itself delayed needs no flush, because it is scheduled behind the earlier tasks with the same delay.

Threads need some care. The timer runs tasks on its own thread, while the callback events probably arrive on binder threads. Cancelling alone is not enough, since the timer may already have picked a task up when the flush begins. I therefore let membership of the list decide: a task does its work only if it manages to remove itself, and that happens under the list's lock. If the flush gets there first, the timer's later call finds nothing to remove. If the timer gets there first, the flush waits until that update has finished. Either way each update runs exactly once, and before the start or result that overtakes it.

The lock is held while an update runs, which I accept. The work behind it is short notification handling and probably a local broadcast, and the lock is reentrant, so the flush can call run directly while holding it. NotificationUtil should still be checked for anything that waits on another thread, though I do not expect it.

onDestroy needs a matching step. Today cancelling the timer drops whatever has not run, and that should remain so. Cancelling a Timer does not empty my list, however, so a start event arriving after destruction would send updates that were meant to be dropped. Clearing the list together with the cancel, under the same lock, keeps the two in agreement. Scheduling on a cancelled timer still throws as it does now, and because the task is recorded only after schedule succeeds, no stray entry is left behind.

For callers nothing changes in how the service is used. StartRecoveryPresenter still builds a plain intent for it, and BackupScanTest still creates it and sends one start command. What a listener can notice is timing: an overtaken update comes sooner than two seconds, and always ahead of the event that overtakes it. When nothing overtakes it, the hold is the same two seconds.

A test should obtain the callback passed to recoveryKey and drive it directly. The first case sends a start, an early failure and a second start, then checks that the failure precedes the second start and is not repeated once the two seconds are over. The second case sends 100% early, 100% again after the two second mark and a completion, and checks that the result is the last thing shown. A third should confirm that an ordinary fast restore still waits, and a fourth that destroying the service drops what is held.

@@ -4,7 +4,8 @@
  * extra and passes it to recoveryKey with that stub. The stub's progress and completion events
  * update the notification and send local broadcasts. A completion arriving within two seconds of
  * the 100% report is delayed two seconds on the timer. The completion's ret decides between the
- * success and failure outcome.
+ * success and failure outcome. A delayed update that is overtaken by a new start or by an undelayed
+ * completion is sent early, just before that event, so updates always appear in order.
  */
 package com.ralvalor.scservice.service;
 
@@ -25,6 +26,8 @@
 import com.ralvalor.scservice.utils.NotificationUtil;
 import com.ralvalor.scservice.view.ToastCommon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +42,11 @@
     private long startTime;
     private long endTime;
     private Timer timer;
+    /**
+     * Delayed updates that have not run yet, oldest first. It is also the lock for scheduling,
+     * running and dropping them, because the timer and the callback use different threads.
+     */
+    private final List<TimerTask> pendingUpdates = new ArrayList<>();
     private RestoreKeyParam restoreKeyParam;
 
     @Override
@@ -74,8 +82,49 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer drops any deferred progress or completion task that has not run
-        // yet.
-        timer.cancel();
+        // yet. The list is cleared with it, so a late callback cannot send them either.
+        synchronized (pendingUpdates) {
+            timer.cancel();
+            pendingUpdates.clear();
+        }
+    }
+
+    /**
+     * Runs the update in two seconds, unless flushPendingUpdates sends it earlier or onDestroy
+     * drops it.
+     */
+    private void scheduleUpdate(final Runnable update) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (pendingUpdates) {
+                    // Only a task that is still in the list does its work, so an update that was
+                    // already sent early is not sent again.
+                    if (pendingUpdates.remove(this)) {
+                        update.run();
+                    }
+                }
+            }
+        };
+        synchronized (pendingUpdates) {
+            timer.schedule(task, 2000);
+            pendingUpdates.add(task);
+        }
+    }
+
+    /**
+     * Sends all waiting updates now, oldest first, so that none of them appears after a newer
+     * event.
+     */
+    private void flushPendingUpdates() {
+        synchronized (pendingUpdates) {
+            while (!pendingUpdates.isEmpty()) {
+                TimerTask task = pendingUpdates.get(0);
+                task.cancel();
+                // run() takes the task out of the list.
+                task.run();
+            }
+        }
     }
 
     /**
@@ -91,6 +140,9 @@
                 // startTime is the base for the two second minimum checked at progress 100 and at
                 // completion.
                 startTime = System.currentTimeMillis(); // 开始恢复时的时间
+                // Updates of the previous restore may still be waiting; they must not land in this
+                // one.
+                flushPendingUpdates();
                 NotificationUtil.buildNotification(getApplicationContext(), builder, manager);
 
                 // 发送对应的广播
@@ -106,12 +158,12 @@
                     // Example: start at t=0 and 100% at t=800 gives 800, which is under 2000, so
                     // the 100% update appears at about t=2800.
                     if (endTime - startTime < 2000) {
-                        timer.schedule(new TimerTask() {
+                        scheduleUpdate(new Runnable() {
                             @Override
                             public void run() {
                                 showCurrentNotification(current);
                             }
-                        }, 2000);
+                        });
                     } else {
                         showCurrentNotification(current);
                     }
@@ -128,15 +180,17 @@
                 // endTime is set only at progress 100. If completion arrives first, endTime is 0,
                 // the difference is negative, and the result is deferred two seconds.
                 if (endTime - startTime < 2000) {
-                    timer.schedule(new TimerTask() {
+                    scheduleUpdate(new Runnable() {
                         @Override
                         public void run() {
                             updateNotification(ret, msg);
                         }
-                    }, 2000);
+                    });
                 } else {
+                    // If 100% was reported twice, the first report may still be waiting and would
+                    // overwrite the result.
+                    flushPendingUpdates();
                     updateNotification(ret, msg);
-
                 }
             }
 
